Creating a LanviRaDialogLambda with a kind that matches no screen, such as 7 or -1, is accepted and ends up showing the navigation scaffold. Such a value should be refused at construction with an IllegalArgumentException naming it, so mistakes don't open the wrong screen. Kinds 0 to 4 stay accepted.

The three-argument constructor stores whatever int it receives in kind and checks nothing. The comment on the field spells out the consequence: 0 to 3 pick a TitledScreen variant, 4 is the value set by the two-argument constructor, and every other value reaches the NavigationScaffold branch as well. A mistyped kind therefore does not fail. It puts an unrelated screen in front of the user, and nothing points back to the call that passed the bad number.

I want the check in the constructor that accepts the kind, because that is the only place where a caller supplies one. The field is final, so a value that passes there stays good for the life of the object. Throwing from the branch selection at invoke time would also stop the wrong screen, but only once the content is composed, probably some distance from the faulty call. Failing at construction puts the caller in the stack trace.

The accepted range has to include 4. It is a real kind, and somebody may reasonably pass it explicitly through this constructor instead of using the two-argument one. The callers I know of pass 0, 1 and 3, so they are unaffected; any other call sites still have to be checked for a value outside the range. With kind 3 the object is built as before. With 7, the present constructor stores 7 and the scaffold appears later; with the check, construction throws IllegalArgumentException and the message contains 7. The same happens for -1, which the lower bound catches.

Both comments need to follow the behaviour. The one on the field can no longer say that other values reach the scaffold, and the one on the constructor should stop promising any kind and should document the exception. A test should pin the edges: 0 and 4 construct and keep their kind, while -1 and 5 throw.

@@ -35,8 +35,9 @@
 
 public final class LanviRaDialogLambda implements Function2 {
     /**
-     * Values 0 to 3 select a TitledScreen variant. 4, set by the two-argument constructor, and any
-     * other value reach the NavigationScaffold branch.
+     * Values 0 to 3 select a TitledScreen variant. 4, set by the two-argument constructor, selects
+     * the NavigationScaffold branch. No other value is stored here: the constructor that takes a
+     * kind rejects it.
      */
     public final int kind;
     public final NavController navController;
@@ -143,10 +144,17 @@
     }
 
     /**
-     * Lets the caller choose any kind; onClick comes first here but second in the other
+     * Lets the caller choose a kind from 0 to 4; onClick comes first here but second in the other
      * constructor.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 4
      */
     public LanviRaDialogLambda(Function0 onClick, NavController navController, int kind) {
+        // An unknown kind would otherwise end up in the NavigationScaffold branch and show the
+        // wrong screen.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.navController = navController;
